On the cover sequence picker, the continue button disappears every time the screen resumes. A user who picks a sequence, continues into book creation and then goes back has to tap the same sequence again before they can go on. Switching to another app or rotating the device has the same effect. The screen should remember the last picked sequence across a resume and across recreation, and offer the continue button for it again. After recreation, the button should return only once that sequence is in the loaded list. With nothing picked, the button stays hidden.

The continue button is currently set up in one place only, the `onClick` lambda passed to `SubCoverDesignerAdapter`. That lambda tells the view model about the pick, sets the button's text, makes it visible and installs a click listener that captures `bookCoverColor`. `onResume` then calls `binding.cta.gone()` unconditionally. The button therefore lives only until the next pause and resume, whatever caused that pause.

The comment in `onResume` admits the consequence: after returning from the creation flow, the user must pick a sequence again. The same happens when the user briefly leaves for another app, because `onResume` does not distinguish between the two. The underlying cause is that the activity has no memory of the pick. The id exists only inside the captured listener, so `onResume` has nothing to consult, and hiding the button is the only safe thing it can do.

Simply dropping the `gone()` call from `onResume` is tempting, but it is only half an answer. It would leave the button visible after a return from the creation flow, since the view and its listener survive that. It would do nothing for a rotation, where the activity is built anew and the listener is lost. It would also give up the place that guarantees a hidden button on first launch. I prefer to hold the picked id as state and derive the button from it.

So the activity gets a nullable `selectedColorId`, written on each tap, and `onResume` asks a single function to bring the button in line with it. If the id is null, the button is hidden, exactly as on a first launch today. If there is an id, the button gets its text, becomes visible and receives a listener for that id. The tap path calls the same function, so both paths agree on what the button looks like and does.

For recreation, `onSaveInstanceState` writes the id as a long under a private key, and only when something has been picked. `onCreate` checks `containsKey` before reading. That check matters because `getLong` on a missing key returns 0, which would look like a real pick. The id is probably a `Long` already, since the listener converts it with `toInt()` for the deep link and hands it unchanged to `putExtra` in the result case.

I could keep the pick in `SubsViewModel` instead, because the tap already passes the id there. A view model survives a rotation, but on its own it does not survive the process being killed in the background, which is quite likely while the user is busy elsewhere. It would also mean changing a class that other screens probably share. Instance state covers both cases and keeps the work inside this activity.

A restored id needs more care than a fresh tap. When a user taps a sequence, it is on the screen by definition. After recreation, the list arrives later through the observer on `getCoverColorByCategory`, and it may fail to load or no longer contain that sequence. Showing a continue button over an empty list would be confusing, and continuing with a sequence that has gone would be worse. I therefore mark a restored pick as pending with `isRestorePending` and keep the button hidden until a delivered list contains the id.

When that list arrives, the observer clears the flag, passes the id to `selectBookCoverSequence` and updates the button. The view model has to be told again because a new process starts with a new view model, and any highlight in the list probably depends on it. After a rotation, the call repeats a selection the view model may already hold. That should be harmless, because tapping the same sequence twice makes the same repeated call today, although it is worth confirming that the method sets the selection and does not toggle it. Clearing the flag before the call matters too: if the selection causes another list to be delivered, the block does not run a second time.

If the id is not in the first list, the pick stays pending and is not discarded. The observer may well receive a cached list before a fresh one, and dropping the pick on the first miss would lose it for no reason. While it is pending, the button remains hidden, and the user can tap any other sequence. That tap overwrites the id and clears the flag, so an old pick cannot return and replace a newer one. I call `orEmpty()` on the list before searching it, because `submitList` accepts null and nothing at that call shows that `colors` is never null.

The click listener also uses the book size, the cover type and the two mode flags, which are locals of `onCreate` today. Once the button can be set up from `onResume`, these values must be reachable outside that method. I turn them into lazy properties with the same expressions and the same fallbacks: `SIZE_5X5`, `SOFT` and false. The header text still compares `bookSize` with `SIZE_5X7`, so it comes out the same. What the button does on a tap moves unchanged into its own function.

Take a normal creation launch where the user taps a sequence with id 42, presses continue and then goes back. Under the present lines, the tap shows the button, the press starts the deep link with `colorId=42`, and on return `onResume` hides the button until another tap. Under the new lines, `selectedColorId` is still 42 and nothing is pending, so `onResume` shows the button again, and a press starts the same deep link with `colorId=42`.

Now take a result-only launch where the user taps 42 and rotates the device. Today the new activity starts without a button, and no trace of 42 is left in it. With the change, the saved state holds 42, `onCreate` restores it as pending, and the button stays hidden at first. When a list containing 42 arrives, the button appears, and pressing it returns `RESULT_OK` with 42 under `EXTRA_COLOR_SET`. If the list holds only 7 and 9, the button stays hidden until the user taps one of those.

The contract with other screens does not move. `SubCoverCategoriesActivity` launches this screen through `newIntent`, whose parameters stay as they are, and `EXTRA_COLOR_SET` carries the same id as before. The visible difference is limited to when the button is offered. Two comments need attention: the one in `onResume` becomes false and has to be rewritten, and the description at the top of the file should say that the pick is kept.

A test should pin down four things. With no pick, a resume leaves the button hidden. After a pick, pausing and resuming leaves it visible and still acting on that id. After recreation, the button appears only once the list contains the saved id, and `selectBookCoverSequence` is called once for it, even if the list is delivered twice. Finally, a tap on 7 while 42 is still pending must win, so that a later list containing 42 leaves 7 selected.

@@ -2,9 +2,10 @@
  * Screen that lists the cover color sequences of one category and lets the user pick one. onCreate
  * reads the category, book size, cover type and two mode flags from the intent, builds the
  * adapter, and observes the view model for that category's sequences. Picking a sequence tells the
- * view model and shows a continue button. That button either returns the chosen id as the activity
- * result or opens a begin-create deep link. newIntent builds the launching intent with the same
- * private extra keys.
+ * view model and shows a continue button. The pick is kept in the instance state, so the button is
+ * offered again after a resume or a recreation. That button either returns the chosen id as the
+ * activity result or opens a begin-create deep link. newIntent builds the launching intent with
+ * the same private extra keys.
  */
 package com.bratevex.core.subs.covers
 
@@ -39,15 +40,39 @@
         ActivitySubCoverCategoriesBinding.inflate(layoutInflater)
     }
 
+    // Missing or wrongly typed extras fall back to the 5x5 size and the soft cover.
+    private val bookSize: BookSize by lazy {
+        (intent?.getSerializableExtra(EXTRA_BOOK_SIZE) as? BookSize) ?: BookSize.SIZE_5X5
+    }
+
+    private val coverType: CoverType by lazy {
+        (intent?.getSerializableExtra(EXTRA_COVER_TYPE) as? CoverType) ?: CoverType.SOFT
+    }
+
+    private val isForUpdateSetting: Boolean by lazy {
+        intent?.getBooleanExtra(EXTRA_UPDATE_SETTING, false) ?: false
+    }
+
+    private val isResultOnly: Boolean by lazy {
+        intent?.getBooleanExtra(EXTRA_RESULT_ONLY, false) ?: false
+    }
+
+    // Id of the sequence picked last, or null while nothing has been picked.
+    private var selectedColorId: Long? = null
+
+    // True from the moment a pick is restored until its sequence turns up in the loaded list.
+    private var isRestorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Missing or wrongly typed extras fall back to the 5x5 size and the soft cover.
-        val bookSize = (intent?.getSerializableExtra(EXTRA_BOOK_SIZE) as? BookSize) ?: BookSize.SIZE_5X5
-        val coverType = (intent?.getSerializableExtra(EXTRA_COVER_TYPE) as? CoverType) ?: CoverType.SOFT
-        val isForUpdateSetting = intent?.getBooleanExtra(EXTRA_UPDATE_SETTING, false) ?: false
-        val isResultOnly = intent?.getBooleanExtra(EXTRA_RESULT_ONLY, false) ?: false
+        // The key is absent when nothing was picked before the activity was recreated.
+        if (savedInstanceState?.containsKey(STATE_SELECTED_COLOR_ID) == true) {
+            selectedColorId = savedInstanceState.getLong(STATE_SELECTED_COLOR_ID)
+            isRestorePending = true
+        }
+
         // getLongExtra yields -1 when the extra is absent, and -1 is also the fallback handed to
         // nonNullOrBust.
         val categoryId = intent
@@ -64,25 +89,11 @@
         }
 
         val adapter = SubCoverDesignerAdapter(onClick = { bookCoverColor ->
+            // A tap replaces any restored pick that is still waiting for the list.
+            selectedColorId = bookCoverColor.id
+            isRestorePending = false
             viewModel.selectBookCoverSequence(bookCoverColor.id)
-            with(binding.cta) {
-                text = app.str(R.string.continue_not_java)
-                visible()
-                // This listener is replaced on each selection, so the button always acts on the
-                // sequence tapped most recently.
-                setOnClickListener {
-                    // In update-setting or result-only mode, the id goes back to the caller under
-                    // EXTRA_COLOR_SET. Otherwise a deep link starts the creation flow.
-                    if (isForUpdateSetting || isResultOnly) {
-                        val data = Intent()
-                        data.putExtra(EXTRA_COLOR_SET, bookCoverColor.id)
-                        setResult(Activity.RESULT_OK, data)
-                        finish()
-                    } else {
-                        startActivity(sendActionUri(bookCoverColor.id.toInt(), bookSize, coverType))
-                    }
-                }
-            }
+            updateContinueButton()
         }, onViewCoversClick = {
             it.individualPreviewImages?.let { images ->
                 val bs = CoversPreviewBottomSheet.newInstance(it.name ?: "", images)
@@ -104,15 +115,27 @@
         viewModel.getCoverColorByCategory(categoryId).observe(this@SubCoverDesignerPickerActivity) { resource ->
             resource.process { colors ->
                 adapter.submitList(colors)
+                // A restored pick counts only once its sequence is listed. The flag is cleared
+                // first, so a list delivered because of the selection does not repeat it.
+                val restoredId = selectedColorId
+                if (isRestorePending && restoredId != null && colors.orEmpty().any { it.id == restoredId }) {
+                    isRestorePending = false
+                    viewModel.selectBookCoverSequence(restoredId)
+                    updateContinueButton()
+                }
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Hiding the button on every resume means that, after returning from the creation flow,
-        // the user must pick a sequence again before continuing.
-        binding.cta.gone()
+        // After returning from the creation flow, the user can continue with the same pick.
+        updateContinueButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedColorId?.let { outState.putLong(STATE_SELECTED_COLOR_ID, it) }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -121,6 +144,38 @@
         return super.onSupportNavigateUp()
     }
 
+
+    /**
+     * Shows the continue button for the current pick. The button is hidden while nothing is
+     * picked, or while a restored pick has not turned up in the list yet.
+     */
+    private fun updateContinueButton() {
+        val colorId = selectedColorId
+        if (colorId == null || isRestorePending) {
+            binding.cta.gone()
+            return
+        }
+        with(binding.cta) {
+            text = app.str(R.string.continue_not_java)
+            visible()
+            // This listener is replaced on each update, so the button always acts on the
+            // sequence picked most recently.
+            setOnClickListener { continueWith(colorId) }
+        }
+    }
+
+    private fun continueWith(colorId: Long) {
+        // In update-setting or result-only mode, the id goes back to the caller under
+        // EXTRA_COLOR_SET. Otherwise a deep link starts the creation flow.
+        if (isForUpdateSetting || isResultOnly) {
+            val data = Intent()
+            data.putExtra(EXTRA_COLOR_SET, colorId)
+            setResult(Activity.RESULT_OK, data)
+            finish()
+        } else {
+            startActivity(sendActionUri(colorId.toInt(), bookSize, coverType))
+        }
+    }
 
     /**
      * Product, size and cover are sent as enum ordinals, so reordering those enum constants
@@ -163,6 +218,9 @@
         private const val EXTRA_UPDATE_SETTING = "EXTRA_UPDATE_SETTING"
         private const val EXTRA_RESULT_ONLY = "EXTRA_RESULT_ONLY"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_SELECTED_COLOR_ID = "STATE_SELECTED_COLOR_ID"
+
         /**
          * Public so that callers reading the result can fetch the chosen sequence id.
          */
